Every WeChat payment ends on the dialog-style result screen, even when the caller passes a callback and already has its own way of presenting the outcome. The user then reads the same result twice and must dismiss one extra dialog to get back. Callers should be able to choose, per payment, that the screen closes by itself as soon as the callback has the result, whatever that result is. Payments started the way they are today must keep showing it. A payment started without a callback must always show its result, since nothing else reports it.

When a payment response arrives, onResp first informs the callback, if there is one, and then always runs tvMsg.setText(msg). The comment beside that call says so directly: it runs whether or not a callback was set, so the result is always shown. The screen then waits for the user, and the comment on ok describes that handler as the only place it closes. The caller has no say in any of this.

That is a sensible default for a caller with nothing else to show. It is awkward for one that passes a callback and moves to its own order page, because the dialog sits on top and has to be dismissed first. The callback gives no way out either: it receives a code and a text, not the activity, so it cannot close the screen itself. The choice therefore has to be made when the payment starts and be honoured when the response comes in.

The two moments are joined only by static state. weChatPay is static and the platform creates the activity later, so the callback already travels in the static weChatCallback field. I carry the choice the same way, in a private static showResultScreen that starts as true. Sending it through the request itself is the other route, but that puts a purely local display preference into what goes to WeChat, and I do not want to alter the request for this.

The entry point is a weChatPay overload with a trailing boolean showResult. It stores the flag and the callback before anything is sent, so a response cannot overtake them. The existing form with an appId argument calls it with true. The form that takes the appId from the payment parameters also calls it, with wechatBean.appId as the argument. Its body does the same work with that value used for creation, registration and the request, so delegating gives the same request and spares a further copy of the field-by-field PayReq filling. A caller of that form who wants the new behaviour passes the bean's appId explicitly, so I see no need for a second new overload.

One small difference comes with that delegation. If the bean is null, the short form today stores the callback and then fails on wechatBean.appId; afterwards it fails on the same expression before storing anything. It is a NullPointerException either way and no payment starts, so I accept it.

In onResp the decision needs both facts: the caller asked for no screen, and there is a callback to take the result. I compute closeScreen as !showResultScreen && weChatCallback != null. If the caller passes false together with a null callback, closing would throw the outcome away, and the user would return from paying with no word on whether it worked. Keeping the screen in that case is the safer reading of the option.

The timing of that read matters. A callback may well react to a failure by starting another payment straight away, and that call writes both static fields. If onResp looked at the flag after the callback, it would apply the second payment's choice to the first payment's screen. So I read the flag into a local before any branch runs. I also put the field back to true at that same point, not at the end, so that a value set from inside the callback survives for the payment it belongs to.

Resetting has a second benefit. weChatCallback is public, so other code can probably assign it directly and send a request of its own without going through weChatPay. With the flag used once and then restored, an earlier quiet payment that has received its result does not hide the result of such a later one. If the process is killed while the user is in WeChat, the statics start afresh: the flag is true and the callback is null, so the result appears on screen, which is the only useful outcome there.

Take errCode -1 as an example. Under the present lines the callback receives -1 with "支付失败：其他异常。errCode:=-1", then the shorter text goes into tvMsg and the screen waits. After the change, a payment started through an existing form behaves identically, because the flag is true and closeScreen is false. Started with showResult false and a callback, the callback receives the same code and the same text, and then finish() runs in place of setText. Started with showResult false and a null callback, closeScreen is false again and tvMsg shows the text as it does now.

I apply the option to every payment outcome, not only to success. A caller that takes over the presentation needs to cover cancelled and failed payments as well, and closing only sometimes would leave it guessing whether a dialog is in front of its page. Responses of a type other than 5 stay outside this block, so they neither close the screen nor use up the flag.

Calling finish() from onResp should be fine at any point where a response can be delivered. If handleIntent calls back synchronously during onCreate, which I believe it does but should confirm on a device, the activity ends before it is ever drawn and the user sees no flash of an empty dialog. If an earlier result is still open and a quiet payment's response reaches that same instance, the old dialog closes too; that seems right, since its message is stale by then. Three comments need to follow: the overview at the top, the one on ok, and the one that promises the result is always shown.

A test should pin four cases: an existing call leaves the activity open with its text; showResult false with a callback calls it once and finishes; showResult false without a callback leaves the text on screen; and a callback that starts a second payment with the opposite choice affects only that second payment. It is also worth checking that both existing forms still send the same request fields.

@@ -2,8 +2,9 @@
  * Launches a WeChat app payment and shows its outcome in a dialog-style screen while reporting it
  * to a shared callback. Each weChatPay overload stores the callback, registers an appid, fills a
  * PayReq from CommonWeChatPayBean and sends it. WeChat then delivers the result here. onCreate or
- * onNewIntent hands the intent to handleIntent, which calls onResp. onResp writes the message on
- * screen and calls the callback only when one is set, and the screen stays until ok closes it.
+ * onNewIntent hands the intent to handleIntent, which calls onResp. onResp calls the callback only
+ * when one is set. It then writes the message on screen, where it stays until ok closes it, or
+ * closes the screen at once if the payment was started with showResult false and has a callback.
  */
 package com.torlevia.tiepai.wxapi;
 
@@ -34,6 +35,12 @@
      * calling it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the next payment result stays on screen. Every weChatPay call sets it, and onResp
+     * puts it back to true as soon as a payment result has used it, so the choice covers one
+     * payment only.
+     */
+    private static boolean showResultScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Has the signature Android requires for a layout onClick handler; this is the only place the
-     * screen closes.
+     * Has the signature Android requires for a layout onClick handler. It closes a result that was
+     * left on screen; onResp closes the screen itself when the caller asked for no result screen.
      */
     public void ok(View v) {
         finish();
@@ -74,6 +81,10 @@
         // Responses of any type other than 5 are ignored, leaving the message empty.
         if (resp.getType() == 5) {//微信支付
             String msg = "";
+            // Read before the callback runs, because the callback may start another payment and set
+            // the field again. Without a callback the screen is the only report, so it stays.
+            boolean closeScreen = !showResultScreen && weChatCallback != null;
+            showResultScreen = true;
             // The code is forwarded unchanged: 0 for success, -2 for cancelled, and every other
             // value falls to the last branch.
             if (resp.errCode == 0) {
@@ -88,13 +99,30 @@
                 // shows only "支付失败：其他异常。".
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
-            // Runs whether or not a callback was set, so the result is always shown.
-            tvMsg.setText(msg);
+            if (closeScreen) {
+                // The callback has the result, and the caller presents it in its own way.
+                finish();
+            } else {
+                // Also runs when no callback was set, so a result is never lost.
+                tvMsg.setText(msg);
+            }
         }
     }
 
     //app 微信支付
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wechatBean, WeChatCallback wechatCallback) {
+        weChatPay(context, appId, wechatBean, wechatCallback, true);
+    }
+
+    /**
+     * Starts a payment and chooses what happens to the result screen.
+     *
+     * @param showResult true keeps the result on screen until the user closes it; false closes the
+     *                   screen as soon as wechatCallback has the result, whatever the result is.
+     *                   With a null wechatCallback the result is shown in either case.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean wechatBean, WeChatCallback wechatCallback, boolean showResult) {
+        showResultScreen = showResult;
         weChatCallback = wechatCallback;
         // Registers the appId argument, while the request below takes the bean's appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -113,18 +141,7 @@
 
     //使用支付参数中的appId
     public static void weChatPay(Context context, CommonWeChatPayBean wechatBean, WeChatCallback wechatCallback) {
-        weChatCallback = wechatCallback;
         // The bean's appId serves for creation, registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wechatBean.appId, true);
-        api.registerApp(wechatBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wechatBean.appId;
-        req.partnerId = wechatBean.partnerId;
-        req.prepayId = wechatBean.prepayId;
-        req.packageValue = wechatBean.packageValue;
-        req.nonceStr = wechatBean.nonceStr;
-        req.timeStamp = wechatBean.timeStamp;
-        req.sign = wechatBean.sign;
-        api.sendReq(req);
+        weChatPay(context, wechatBean.appId, wechatBean, wechatCallback, true);
     }
 }
